The Add Quick Foreign Key panel shows every candidate parent table in one plain list, and the only way to shorten it is the checkbox for diagram tables. On a large schema, finding one table means scrolling. Let the user type part of a name and see only the tables that contain it, ignoring case, together with the checkbox. The text is not remembered between panels. A selected table that is still listed after the list changes, whether through typing or the checkbox, should stay selected; today the checkbox drops the selection.

The list is filled in one place. updateListDisplay clears listModel_, asks getTableNms for the names and adds every one of them. Nothing between the fetch and addElement looks at the name, so the rows are always the complete set for the current checkbox state. With a handful of tables that is fine. With a few hundred, the user has to scroll or know roughly where the table sits.

The same method has a second weakness that typing would make much worse. Clearing a DefaultListModel removes every row, and the JList selection goes with them. Today that happens on each checkbox click: pick a parent, toggle the checkbox, and the pick is gone even when the table is in both sets. If I only put a text filter on top, every keystroke would do the same. The two things belong together, because a list that refills this often has to keep its selection.

I put the filtering inside updateListDisplay and not in a second path. The checkbox listener already calls it, so the text and the checkbox combine without either knowing about the other: getTableNms decides the candidate set, and the text then decides which of those are shown. The order of the rows stays whatever getTableNms returns, since I only skip names. A RowSorter-style filter is not available on JList, and swapping the model for a filtering wrapper would be more machinery than a loop with one condition.

For matching I want "contains", not "starts with". Table names often share a prefix, and the part a user remembers is frequently in the middle. The match runs against the row text as displayed, so anything shown in the row can be typed. I compare with regionMatches and its ignore-case flag instead of lower-casing both sides, because the default toLowerCase depends on the locale, and under a Turkish locale "ITEM" would not match a typed "item".

Take a candidate list of "customers", "order_items" and "Orders", in that order. Under the present lines all three are added whatever the user wants, because there is nowhere to type. With "ORD" in the new field, isFilterMatch rejects "customers" and accepts the other two, so the model holds "order_items" and "Orders". With "items" only "order_items" is left, found at offset 6, which a prefix test would have missed.

Now the selection with the same names. Suppose "Orders" is selected at index 2 and the user types "ord". I read the selected value before the clear, refill, and then call setSelectedValue, which finds "Orders" again at index 1 and scrolls to it. Remembering the index would be wrong here, since index 2 no longer exists. If the user types "cust" instead, "Orders" is not in the model, setSelectedValue finds no match and nothing is selected. That is what I want: a hidden row must not remain the chosen parent. Deleting the text afterwards does not bring that selection back, which seems acceptable.

The edge cases in the matcher are small. An empty filter has length 0, so the first regionMatches call succeeds and every name is accepted; an untouched field therefore gives exactly the rows of today. The text is trimmed first, so a stray space does not blank the list. A filter longer than the name makes the loop bound negative, so the loop never runs and the result is false. If the same name appears twice in the list, the first equal row is reselected, and as both rows carry the same text, that should lead to the same table.

I place the field under the list, in the SOUTH slot of the list panel, next to the other control that narrows the rows. Putting it above would also work visually, but it would come ahead of the list in the normal focus order, and a dialog that focuses its first component would then open in the text field. Below the list, keyboard users who open the panel and press a key should still land in the list. A mnemonic on the label, F, gives a quick way down to the field; the checkbox already uses D. Whether the surrounding dialog uses F for something else still has to be checked.

A DocumentListener is the right hook, because it sees typing, deleting and pasting alike, which a key listener would not. Insert and remove both refresh the list; changedUpdate concerns attributes and stays empty for a plain text field. One consequence is that getTableNms runs on each keystroke. It probably works on objects already in memory, but that should be confirmed on a big schema before anyone adds more to it.

I deliberately do not save the text. The checkbox state goes into the diagram options because it is a preference; a typed fragment belongs to one search, and finding it again in the next panel would look like missing tables. The comment beside setBoolValue says later panels open with "the same filter", which becomes misleading once there is a text filter too, so I reword it to speak of the checkbox setting.

For callers little changes. PromptQuickFk takes the OK listener from the panel and registers it on the dialog, and that listener is still assigned in the same method. Pressing Enter in the new field probably triggers the dialog's default button, so with nothing selected the user would get the same response as pressing OK without a choice. Any code that asks the panel for its row count later on would now get the filtered number, while straight after construction it is the full one.

A test can find the field by its name, txtFilter, as it finds lstTables. It should pin that empty and blank text show all rows in the usual order, that mixed case and a middle fragment match, that text and checkbox apply together, and that a selected table survives typing and toggling while it is listed but is deselected once it is filtered out.

@@ -53,8 +53,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Also serves as its own key listener for the table list, and reports a stored size instead of the
@@ -102,6 +105,12 @@
 	private JTextPane txtHelp_ = new JTextPane();
 	private JList lstTables_ = new JList(); 
 	private JLabel lblTables_ = GuiHelper.getTitleLabel("Parent Table");
+	private JLabel lblFilter_ = new JLabel("Filter:");
+	/**
+	 * Text that narrows the list to the names containing it. It is not saved as an option, so
+	 * every panel opens with it empty.
+	 */
+	private JTextField txtFilter_ = new JTextField();
 	private JCheckBox chkOnlyDiaTbls_;
 	private ActionListener lisOk_;
 	
@@ -232,10 +241,19 @@
 		
 	}
 	
+	private JPanel getFilterPanel() {
+		JPanel panel = new JPanel(new BorderLayout(4, 2));
+		panel.add(lblFilter_, BorderLayout.WEST);
+		panel.add(txtFilter_, BorderLayout.CENTER);
+		return panel;
+	}
+
 	private JPanel getListPanel() {
 		JPanel panel = new JPanel(new BorderLayout(4, 2));
 		panel.add(lblTables_, BorderLayout.NORTH);
 		panel.add(new JScrollPane(lstTables_), BorderLayout.CENTER);
+		// Below the list, so the list stays ahead of the filter in the focus order.
+		panel.add(getFilterPanel(), BorderLayout.SOUTH);
 		GuiHelper.addEmptyBorder(panel);
 		return panel;
 	}
@@ -258,13 +276,29 @@
 		    public void actionPerformed(ActionEvent ae) {
 		    	updateListDisplay();
 		    	// Stores the new checkbox state in the diagram options so later panels open with
-		    	// the same filter.
+		    	// the same checkbox setting.
 		    	diagramOptMgr_.setBoolValue(
 		    			"diagram.quick.fk.dia.tbls.only",
 		    			chkOnlyDiaTbls_.isSelected());
 		    }
 		};
 		chkOnlyDiaTbls_.addActionListener(chkListener);
+
+		// filter field: typing, deleting and pasting all refresh the list
+		DocumentListener filterListener = new DocumentListener() {
+		    public void insertUpdate(DocumentEvent de) {
+		    	updateListDisplay();
+		    }
+
+		    public void removeUpdate(DocumentEvent de) {
+		    	updateListDisplay();
+		    }
+
+		    public void changedUpdate(DocumentEvent de) {
+		    	// Attribute changes only; the text itself is the same.
+		    }
+		};
+		txtFilter_.getDocument().addDocumentListener(filterListener);
 		
 		// okListener to allow calling from parent button
 		lisOk_ = new ActionListener() {
@@ -300,6 +334,7 @@
 	private void setNames() {
 		lstTables_.setName("lstTables");
 		chkOnlyDiaTbls_.setName("chkOnlyDiaTbls");
+		txtFilter_.setName("txtFilter");
 	}
 
 	/**
@@ -315,16 +350,43 @@
 		lstTables_.setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 		chkOnlyDiaTbls_.setMnemonic('d');
-		
+		lblFilter_.setDisplayedMnemonic('f');
+		lblFilter_.setLabelFor(txtFilter_);
+		
+	}
+
+	/**
+	 * A name matches when it contains the filter text anywhere, ignoring case. An empty filter
+	 * matches every name.
+	 */
+	private boolean isFilterMatch(String tblNm, String filter) {
+		int len = filter.length();
+		for (int i = 0; i <= tblNm.length() - len; i++) {
+			if (tblNm.regionMatches(true, i, filter, 0, len)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateListDisplay() {
-		// Clearing first means switching the filter replaces the rows rather than appending
-		// duplicates.
+		// Clearing the model also drops the selection, so it is read beforehand.
+		Object selected = lstTables_.getSelectedValue();
+		String filter = txtFilter_.getText().trim();
+
+		// Clearing first means a new filter text or checkbox state replaces the rows rather than
+		// appending duplicates.
 		listModel_.clear();
 		List tblNms = getTableNms();
 		for (Object nm : tblNms) {
-			listModel_.addElement(nm);
+			if (isFilterMatch((String) nm, filter)) {
+				listModel_.addElement(nm);
+			}
+		}
+
+		// Selects the same table again; if it is no longer listed, nothing is selected.
+		if (selected != null) {
+			lstTables_.setSelectedValue(selected, true);
 		}
 
 	}
